The SDK transaction ID is held once for the whole process, and nothing ties it to the transaction that created it. If a second transaction generates its ID before the first has cleaned up, the first one's cleanup destroys the second one's ID, and the second then fails when it reads it. A transaction should receive its ID when it generates one. It should be able to ask whether that ID is still the held one, and to destroy it only in that case, reliably across threads. Existing calls to generate, getValue and destroy must keep working as they do today.

The object keeps a single `destroyableValue` for the whole process. `generate` overwrites it with a new random UUID, `getValue` returns whatever is held, and `destroy` destroys whatever is held and clears the reference. None of the three knows which transaction is calling. That is fine while transactions run strictly one after another, but nothing in the code enforces that order.

The weak case is an overlap. Suppose transaction A calls `generate` and the held value is "1111…". Transaction B starts before A has cleaned up, calls `generate`, and the held value becomes "2222…". A then finishes late and calls `destroy`. At present this destroys "2222…" and clears the field, so B's next `getValue` throws `SdkTransactionIdentifierNotGenerated`, although B did generate an ID and never destroyed it. The mirror case is quieter: if A calls `getValue` after B has started, it receives "2222…" with no sign that the ID is not its own.

The root cause is that a caller has no way to say which ID it means. The ID itself is the natural handle for this, because each one is a fresh random UUID and so identifies the transaction that asked for it. I do not need a separate token or an owner object. It is enough that the caller keeps its own value and hands it back when it wants to act on that ID.

For that to work, the caller must learn its value reliably. Calling `generate` and then `getValue` is not enough, because another `generate` can run between the two calls, and the caller would then remember the wrong ID. I therefore let `generate` return the string that it has just stored. Today it returns nothing, so a caller that ignores the result is unaffected. The one thing to check is whether any caller passes the result on through an expression body with an inferred type, since that type would change from `Unit` to `String`. The object is internal, so such a place could only be in this module.

On top of that I add two functions. `isCurrent` takes a value and answers whether it is still the held one, which covers the quiet case where a replaced transaction would otherwise read its successor's ID. `destroyIfCurrent` destroys the held value only if it equals the given one, and it returns whether it did so. In the example above, A calls `destroyIfCurrent("1111…")`, the held value is "2222…", the result is false, and B's `getValue` still returns "2222…". When B later passes "2222…", the result is true and the object is empty again.

I considered changing `destroy` itself, for example by making it require the value. That would break every existing call, and an unconditional `destroy` is still useful when the whole SDK shuts down. I also considered a map holding one ID per transaction. That would change what `getValue` means, since it takes no argument and has to pick one value, and every reader would have to pass a key. The conditional function solves the overlap while the single-value model stays as it is.

The comparison and the destruction have to be one step. The file header says that nothing is synchronized. If `destroyIfCurrent` compared first and destroyed afterwards without a lock, a `generate` on another thread could run in between, and the new ID would be lost in exactly the way I want to prevent. A lock taken only in the new function would not help either, because `generate` would not wait for it. I therefore mark `getValue`, `generate`, `destroy`, `isCurrent` and `destroyIfCurrent` with `@Synchronized`, so that they all use the monitor of this object. The monitor is reentrant, so `destroyIfCurrent` can call `isCurrent` and `destroy` while it holds the lock. The work under the lock is short, so I do not expect contention to matter.

`isCurrent` has to read the `DestroyableString` without throwing, because "not current" is an ordinary answer there. The read can raise `AlreadyDestroyedException`, which `getValue` catches today and turns into `SdkTransactionIdentifierNotGenerated`. Rather than write that catch a second time, I move it into a private helper, `readOrNull`, which returns null for a destroyed value. `getValue` already has a null check that throws the same exception type, so a destroyed value reaches the caller as the same failure.

One detail of that move needs care. A destroyed value now passes the `i4 % 2 == 0` check before it reaches the null check, whereas earlier it left the function inside the catch. Take `stateCounter` at its initial 1. `generate` sets `stateCounterNext` to 120, and `getValue` then computes `i` as 201 and `i4` as 193. Since 193 is odd, the division in that branch is not reached, and the null check throws as intended. I leave all the counter arithmetic alone, and the new functions do not use it directly.

The edge cases of `isCurrent` follow from the null handling. Before any `generate` the field is null and the answer is false. For a held value that has been destroyed or reads as null, `readOrNull` gives null, and null never equals the non-null argument, so the answer is false again. `destroyIfCurrent` relies on the same answer, so calling it twice with the same value gives true and then false, and neither call throws `SdkTransactionIdentifierNotGenerated`. The match is an exact string comparison, so callers should pass the value exactly as `generate` returned it.

The comments have to follow. The header can no longer say that nothing is synchronized, and it should explain the difference between `destroy` and `destroyIfCurrent`. The comment on the field should mention the second way in which it becomes null. I do not change the fact that `generate` replaces the previous value without destroying it; the header already states this, and it is a separate matter.

A test should pin down the overlap first: generate A, generate B, check that `destroyIfCurrent(A)` is false and that `getValue` still returns B. Then `destroyIfCurrent(B)` should be true, and `getValue` should throw `SdkTransactionIdentifierNotGenerated`. It should also check that `generate` returns the same string as the following `getValue`, that `isCurrent` is false for a replaced value and after `destroy`, and that a plain `destroy` still removes an ID whoever generated it. Because the object lives for the whole process, each test should call `destroy` before it starts.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide SDK transaction ID inside a DestroyableString. generate replaces the held
- * value with a new random UUID without destroying the previous one. getValue returns the held
- * value. destroy destroys the held value and clears the reference. getValue throws
+ * value with a new random UUID without destroying the previous one, and returns the new value.
+ * getValue returns the held value. destroy destroys the held value and clears the reference,
+ * whichever transaction generated it. destroyIfCurrent does so only while the given value is still
+ * the held one, so a replaced transaction cannot remove the ID of its successor. getValue throws
  * SdkTransactionIdentifierNotGenerated if generate was never called, if the value was destroyed,
- * or if it reads as null. Nothing is synchronized, so callers share the same field.
+ * or if it reads as null. Callers share the same field, so every non-private function holds the
+ * monitor of this object.
  */
 package com.adyen.threeds2.internal
 
@@ -15,7 +18,8 @@
 internal object SdkTransactionIdentifier {
     private var stateCounter: Int = 1
     /**
-     * Null until generate is called, and null again after destroy.
+     * Null until generate is called, and null again after destroy or a matching destroyIfCurrent.
+     * Accessed only while the monitor of this object is held.
      */
     private var destroyableValue: DestroyableString? = null
     private var stateCounterNext: Int = 0
@@ -28,8 +32,12 @@
     /**
      * Retrieves the SDK transaction identifier (SDK TransID).
      *
+     * This is always the identifier generated last. A transaction that may have been replaced can
+     * check its own identifier with [isCurrent].
+     *
      * @throws SdkTransactionIdentifierNotGenerated if no identifier has been generated or it was destroyed.
      */
+    @Synchronized
     fun getValue(): String {
         val i = stateCounterNext + 81
         stateCounter = i % 128
@@ -43,13 +51,9 @@
         }
         val i4 = stateCounterNext + 73
         stateCounter = i4 % 128
-        // AlreadyDestroyedException is turned into the same exception as the other missing cases,
-        // so callers need to handle only one type.
-        val value = try {
-            destroyableValue.value
-        } catch (e: AlreadyDestroyedException) {
-            throw SdkTransactionIdentifierNotGenerated()
-        }
+        // A destroyed value reads as null, so it ends in the same exception as the other missing
+        // cases and callers need to handle only one type.
+        val value = readOrNull(destroyableValue)
         if (i4 % 2 == 0) {
             23 / 0
         }
@@ -70,19 +74,28 @@
 
     /**
      * Generates a new SDK transaction identifier (SDK TransID), replacing any previous one.
+     *
+     * @return the new identifier, which the transaction can pass to [isCurrent] and [destroyIfCurrent].
      */
-    fun generate() {
-        destroyableValue = DestroyableString(UUID.randomUUID().toString())
+    @Synchronized
+    fun generate(): String {
+        val value = UUID.randomUUID().toString()
+        destroyableValue = DestroyableString(value)
         val i = stateCounter + 119
         stateCounterNext = i % 128
         if (i % 2 != 0) {
             53 / 0
         }
+        return value
     }
 
     /**
      * Destroys the SDK transaction identifier (SDK TransID).
+     *
+     * The held identifier is destroyed whichever transaction generated it. Use [destroyIfCurrent]
+     * to clean up after a single transaction.
      */
+    @Synchronized
     fun destroy() {
         var i = stateCounter + 59
         i %= 128
@@ -112,4 +125,42 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Tells whether the given value, as returned by [generate], is still the held identifier.
+     *
+     * @return false if it was replaced or destroyed, or if no identifier has been generated.
+     */
+    @Synchronized
+    fun isCurrent(value: String): Boolean {
+        val destroyableValue = destroyableValue ?: return false
+        return readOrNull(destroyableValue) == value
+    }
+
+    /**
+     * Destroys the SDK transaction identifier (SDK TransID) only if the given value is still held.
+     *
+     * @return true if the identifier was destroyed, false if nothing was changed.
+     */
+    @Synchronized
+    fun destroyIfCurrent(value: String): Boolean {
+        // The check and the destruction share one lock, so a generate on another thread cannot run
+        // in between and lose its new identifier.
+        if (!isCurrent(value)) {
+            return false
+        }
+        destroy()
+        return true
+    }
+
+    /**
+     * Reads the given instance, or returns null if it was already destroyed.
+     */
+    private fun readOrNull(destroyable: DestroyableString): String? {
+        return try {
+            destroyable.value
+        } catch (e: AlreadyDestroyedException) {
+            null
+        }
+    }
 }
